The station screen is supposed to list the entrances of the opened station and of all its transfer stations. It often shows only some of them. Transfer ids are read from the last entrance in each answer alone. The chain also stops after a number of loads tied to the size of the current transfer list, not to whether stations remain unvisited. With "S2|S3" on the first station and "S1|S3" on S2, S3 is never loaded. Every transfer station reported by any loaded entrance should be loaded exactly once, whatever order the answers arrive in.

Today the onNext callback of loadSurroundInfo declares a local changeStationIds and overwrites it for every item in the loop with surroundInfo.getChangeStationId(). When the loop ends, only the value from the last entrance is left, named or not. If different entrances report different transfers, or the last one reports none, the other ids are simply discarded.

The second weakness is the continuation test. After the loop, the code splits changeStationIds on the pipe and takes loopLen as the number of pieces. It starts the next load only when loopCounts < loopLen. loopCounts counts how many loads the chain has done, and loopLen is the size of the current station's list. The two have no real relation. Say the opened station reports "S2|S3" and S2 reports "S1|S3". The first load has loopCounts 1 and loopLen 2, so it loads S2. The second load has loopCounts 2 and loopLen 2, and 2 < 2 is false, so the chain stops and S3 never appears. The existing comment even spells out this stop as expected behaviour.

A third consequence follows from both. The list is rebuilt from each answer, so a transfer load that returns an empty list ends the chain. Ids reported earlier by other stations are lost along with it.

I want the set of transfer ids to accumulate across the whole screen, not per answer. A new list field, kept next to visitedStationIds, collects every transfer id any entrance has reported, in first-seen order. A small helper splits a pipe-separated string and appends the ids not yet in that list. It skips empty pieces, so input like "S2|" or "|S2" cannot add an empty id. The loop calls the helper for every item, so unnamed entrances still contribute their transfers as before, and so do all the others.

The continuation then becomes findNextStation(visitedStationIds, knownChangeStationIds). findNextStation already returns the first id in a list that is not yet visited, or null, so it fits unchanged. If it returns an id, that id is marked visited and loaded with loopCounts + 1, exactly as now. The loopCounts < loopLen guard goes away, and loopLen, the per-answer list and the split at that spot go with it. I considered keeping a guard based on loopCounts and only fixing its bound. Any bound derived from one station's list is still wrong when stations disagree, and the visited list already guarantees progress, so a count is not needed.

Termination: every load adds exactly one id to visitedStationIds before it is requested. findNextStation never returns a visited id, so each known id is requested at most once. The chain ends when every collected id is visited. The opened station's own id is in visitedStationIds from the start, so when a transfer station lists it back, it is skipped. Transfer data describes one interchange, so the set of ids reachable this way should be small. The loop is bounded by the number of distinct ids the server reports, not by anything the client invents.

loopCounts stays meaningful. It is still 1 for the first request, so an empty first answer still shows the toast and finishes the screen. In that case nothing has been collected, findNextStation returns null, and no further load starts after finish. An empty answer for a transfer station still keeps what is shown. Now the chain also moves on to any remaining collected ids instead of ending. onError still ends the chain, as its comment says. I leave that alone because retrying or skipping on network failure is a separate decision.

Two examples. First, the opened station S1 has entrance A1 reporting "S2" and entrance A2 reporting "S3". Today changeStationIds ends as "S3", loopLen is 1, and 1 < 1 is false, so neither transfer loads. With the change, the known list is [S2, S3], so S2 loads, then S3, and then findNextStation returns null. Second, S1 reports "S2|S3" and S2 reports "S1|S3". Today S2 loads and the chain stops before S3. With the change the known list becomes [S2, S3, S1]. S2 loads, then S3, whose answer "S1|S2" adds nothing new, and the chain ends with all three stations shown.

Comments need care. The comment above the local changeStationIds describes the overwrite and goes with it. The comment on unnamed items says they still supplied changeStationIds, so it now says their transfer ids were still collected. The comment explaining loopLen and the 2 < 2 stop is replaced by one describing the accumulated list. The Collections import becomes unused, which is harmless, so I leave it. Nothing outside the class changes: the callers only start the activity with cityCode and stationId extras, and those are read as before.

A test should pin down a few things. Entrances of one station reporting different transfer ids must lead to loads of all of them. A chain like S1 → S2 → S3, where the intermediate list has the same length as the load count, must reach S3. An empty transfer answer must not drop ids collected earlier. No station id may be requested twice, which can be checked by recording the ids passed to getStationDetail.

@@ -94,6 +94,11 @@
      */
     private List<String> visitedStationIds = new ArrayList<>();
     /**
+     * Transfer station ids reported by any entrance of any station loaded so far, in first-seen
+     * order. The chain keeps loading until every id here is also in visitedStationIds.
+     */
+    private List<String> knownChangeStationIds = new ArrayList<>();
+    /**
      * True while the last server answer says this station is a user favorite; it decides whether
      * the second title-bar button cancels or adds. favoriteId is the server id passed to
      * cancelFavorite and is set only by a successful add or a positive query.
@@ -342,6 +347,23 @@
     }
 
     /**
+     * 记录换乘站点id
+     */
+    private void collectChangeStationIds(String changeStationIds) {
+        // Splits a pipe-separated id string and appends every id not yet known, keeping first-seen
+        // order. Empty pieces are skipped. Example: known [S2] and "S2|S3" gives [S2, S3].
+        if (TextUtils.isEmpty(changeStationIds)) {
+            return;
+        }
+        // The pipe is escaped because split takes a regular expression.
+        for (String id : changeStationIds.split("\\|")) {
+            if (!TextUtils.isEmpty(id) && !knownChangeStationIds.contains(id)) {
+                knownChangeStationIds.add(id);
+            }
+        }
+    }
+
+    /**
      * 查找下一个站点
      */
     public String findNextStation(List<String> visitedStationIds, List<String> changeStationList) {
@@ -387,9 +409,6 @@
                     @Override
                     public void onNext(List<SurroundInfo> surroundInfoList) {
                         int size = surroundInfoList.size();
-                        // Overwritten for every item, so the transfer ids come from the last
-                        // entrance in the list, whether or not it has a name.
-                        String changeStationIds = null;
 
                         LinearLayout surroundLayout = (LinearLayout) findViewById(R.id.surroundLayout);
                         if (size > 0) {
@@ -404,11 +423,13 @@
                             String color;
                             for (int i = 0; i < size; i++) {
                                 surroundInfo = surroundInfoList.get(i);
-                                changeStationIds = surroundInfo.getChangeStationId();
+                                // Every entrance contributes its transfer ids, so no id is lost
+                                // when entrances list different transfers.
+                                collectChangeStationIds(surroundInfo.getChangeStationId());
 
                                 entranceNum = surroundInfo.getName();
-                                // Items with an empty name get no row and no marker, but they
-                                // still supplied changeStationIds above.
+                                // Items with an empty name get no row and no marker, but their
+                                // transfer ids were still collected above.
                                 if (!TextUtils.isEmpty(entranceNum)) {
                                     fullName = surroundInfo.getByName();
                                     // stationName is replaced by each named entrance, so after
@@ -500,27 +521,16 @@
                             finish();
                         }
 
-                        //如果换乘站点存在
-                        if (!TextUtils.isEmpty(changeStationIds)) {
-                            // The pipe is escaped because split takes a regular expression.
-                            // Example: "S2|S3" gives loopLen 2, so the first load (loopCounts 1)
-                            // may start one more; a second load whose own list also has two ids
-                            // stops, since 2 < 2 is false.
-                            int loopLen = changeStationIds.split("\\|").length;
-                            String nextStationId;
-
-                            List<String> changeStationList = new ArrayList<>();
-                            Collections.addAll(changeStationList, changeStationIds.split("\\|"));
-
-                            //仍有新站点未被访问时，继续查找周边设施数据
-                            if (loopCounts < loopLen) {
-                                nextStationId = findNextStation(visitedStationIds, changeStationList);
-                                if (nextStationId != null) {
-                                    visitedStationIds.add(nextStationId);
-                                    //加载周边设施数据
-                                    loadSurroundInfo(loopCounts + 1, SurroundActivity.this.cityCode, nextStationId);
-                                }
-                            }
+                        //仍有新站点未被访问时，继续查找周边设施数据
+                        // Continues with the first collected transfer id not yet visited, from
+                        // this load or any earlier one, so an empty or transfer-less answer does
+                        // not drop ids reported before. Each load marks one more id visited, so
+                        // the chain stops once every collected id has been requested.
+                        String nextStationId = findNextStation(visitedStationIds, knownChangeStationIds);
+                        if (nextStationId != null) {
+                            visitedStationIds.add(nextStationId);
+                            //加载周边设施数据
+                            loadSurroundInfo(loopCounts + 1, SurroundActivity.this.cityCode, nextStationId);
                         }
                     }
                 });
